The y_2 tests cover the busy paths of newCoroutineContext and updateUndispatchedCompletion, but not the fallback ones. Nothing checks that an interceptor coming from the scope, rather than from the added context, stops the default dispatcher from being added. Nothing checks what happens when only the added context holds copyable elements. On the undispatched side, nothing checks a frame with no caller, or a context holding only the marker. These are the branches most likely to break quietly. The suite should pin them down, with no existing assertion loosened.

The first test builds a scope with two copyable elements and a plain one, then adds a context with its own copyable elements and a plain one, and checks merging, copying, replacement and the added default dispatcher. It then checks two interceptor cases. An interceptor placed in the added context is kept, and two empty contexts give back Dispatchers.getDefault() itself. The second test walks a three-frame UndispatchedCoroutine chain and checks three things: that mid receives the context and value, that a DispatchedCoroutine in the chain stops the search, and that a context without UndispatchedMarker saves nothing.

The gap is the branches nobody reaches. The interceptor is only ever supplied by the added context. If newCoroutineContext looked for an interceptor only in the added context, it would wrongly pile the default dispatcher onto a scope that already has one, and the suite would still pass. The same holds for the case where neither context holds a copyable element. It is probably a separate shortcut, and it is already run by the existing interceptor cases. It also holds for the case where copyable elements sit only on the added side. On the undispatched side, no test has a starting frame whose caller is null, so a walk that fell off the end of the chain is unchecked.

I keep this to new cases rather than reshaping the existing tests, because those tests read well as they are. Each new case gets its own short comment, in the file's style, saying what the result must be and why. The file counts elements with an inline fold. I lift that into a small size helper next to tag, because the new cases count elements two more times. The existing five-element check then uses the helper and asserts exactly the same thing.

For the interceptor case the scope is own.plus(p1) and the added context is p2. There are no copyable elements on either side. The result should hold own under ContinuationInterceptor.Key and p2 under P, and nothing else, so the size is 2. If the default dispatcher were wrongly added, the interceptor key would hold Dispatchers.getDefault() and the first assertSame would fail. I also check that an interceptor in the added context wins over one in the scope, using a second Dispatchers.Default instance. This matches the existing rule that the added context's elements replace the scope's, as p2 replaces p1.

For copyables on the added side only, the scope is a Plain under L and the added context is Copy(R, "r"). By the same rule the first test shows, R has no partner in the scope, so it should come out copied as "rH". The default dispatcher joins because neither side has an interceptor, which gives three elements. Using L with a Plain is fine, since every Key instance is its own key and nothing else uses L in that call.

For updateUndispatchedCompletion, a lone UndispatchedCoroutine with a null caller should give null. Its own saved() stays null, because the starting frame is skipped, as start is in the existing test. I also check that the marker alone is a valid context, with no other element needed. The chain is new UndispatchedCoroutine<>(caller) with caller having no caller of its own, and the value is null. caller should be returned, and its saved() should equal {UndispatchedMarker.INSTANCE, null}. That pins down that a null value is stored rather than treated as "nothing saved".

I avoid passing a DispatchedCoroutine as the starting frame directly. The existing test only ever hands the function an UndispatchedCoroutine, and the parameter type would still have to be checked. The dispatched stop case is already covered through a wrapper, so repeating it gains little.

The header comment names what the test covers. I widen it to mention the fallback paths so it stays true. No existing assertion changes meaning. The five-element count is the same count through the helper, and every other line stays as it is.

@@ -1,5 +1,6 @@
 // Unit test for c5.y_2: context merging in newCoroutineContext() and undispatched-frame lookup in
-// updateUndispatchedCompletion().
+// updateUndispatchedCompletion(), including the fallback paths where the scope supplies the
+// interceptor, only one side holds copyable elements, or no undispatched caller is found.
 package c5;
 
 import static org.junit.Assert.*;
@@ -35,6 +36,8 @@
 
     static String tag(CoroutineContext c, Key k) { return ((Copy) c.get(k)).tag; }
 
+    static int size(CoroutineContext c) { return c.fold(0, (n, e) -> n + 1); }
+
     @Test
     public void newCoroutineContextMergesCopiesAndAddsDispatcher() {
         Plain p1 = new Plain(P), p2 = new Plain(P);
@@ -48,13 +51,36 @@
         assertEquals("rH", tag(r, R));
         assertSame(p2, r.get(P));
         assertSame(Dispatchers.getDefault(), r.get(ContinuationInterceptor.Key));
-        assertEquals(5, (int) r.fold(0, (n, e) -> n + 1));
+        assertEquals(5, size(r));
 
         ContinuationInterceptor own = new Dispatchers.Default();
         // An interceptor already in the added context is kept instead of the default one.
         assertSame(own, y_2.newCoroutineContext(() -> p1, own).get(ContinuationInterceptor.Key));
         // Two empty contexts yield the default dispatcher itself, the very same object.
         assertSame(Dispatchers.getDefault(), y_2.newCoroutineContext(() -> EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void newCoroutineContextKeepsScopeInterceptorAndCopiesAddedOnlyCopyables() {
+        ContinuationInterceptor own = new Dispatchers.Default();
+        Plain p1 = new Plain(P), p2 = new Plain(P);
+        // The scope already carries an interceptor, so no default dispatcher is added; with no
+        // copyable element on either side the result is just own and p2, which replaces p1.
+        CoroutineContext r = y_2.newCoroutineContext(() -> own.plus(p1), p2);
+        assertSame(own, r.get(ContinuationInterceptor.Key));
+        assertSame(p2, r.get(P));
+        assertEquals(2, size(r));
+
+        // An interceptor in the added context still wins over the one in the scope.
+        ContinuationInterceptor other = new Dispatchers.Default();
+        assertSame(other, y_2.newCoroutineContext(() -> own, other).get(ContinuationInterceptor.Key));
+
+        // A copyable element only in the added context is copied with H even when the scope holds
+        // none, and the default dispatcher joins it and the scope's plain element.
+        CoroutineContext c = y_2.newCoroutineContext(() -> new Plain(L), new Copy(R, "r"));
+        assertEquals("rH", tag(c, R));
+        assertSame(Dispatchers.getDefault(), c.get(ContinuationInterceptor.Key));
+        assertEquals(3, size(c));
     }
 
     @Test
@@ -76,4 +102,19 @@
         assertNull(y_2.updateUndispatchedCompletion(start, new Plain(P), "w"));
         assertEquals("v", mid.saved()[1]);
     }
+
+    @Test
+    public void updateUndispatchedCompletionFindsNothingPastTheChainEnd() {
+        CoroutineContext ctx = UndispatchedMarker.INSTANCE.plus(new Plain(P));
+        UndispatchedCoroutine<Object> lone = new UndispatchedCoroutine<>(null);
+        // The starting frame is never a candidate, so a frame without a caller finds nothing and
+        // keeps nothing itself.
+        assertNull(y_2.updateUndispatchedCompletion(lone, ctx, "v"));
+        assertNull(lone.saved());
+
+        // The marker alone is enough, and a null value is saved as it is.
+        UndispatchedCoroutine<Object> caller = new UndispatchedCoroutine<>(null);
+        assertSame(caller, y_2.updateUndispatchedCompletion(new UndispatchedCoroutine<>(caller), UndispatchedMarker.INSTANCE, null));
+        assertArrayEquals(new Object[] {UndispatchedMarker.INSTANCE, null}, caller.saved());
+    }
 }
